The pull-to-refresh list sets up its two refresh layouts separately, one around the list and one around the empty page. Each has its own copy of the spinner color rule, one reading a parameter and the other a field. A change to one copy can easily miss the other. Define that setup once, with spinner color, listener and behaviour unchanged for every screen using the view.

Two methods build the same kind of object by hand. initRefreshLayout creates a SwipeRefreshLayout, tints it if loadingColor is not 0x0, and later adds the list to it. setEmptyView creates another, gives it refreshListener, tints it if color is not 0x0, and adds the scroll view. The only caller I know of for initRefreshLayout is onFinishInflate, which passes the color field, so the parameter and the field are one value under two names. A comment in setEmptyView exists just to reassure the reader about that, which is a good sign that the duplication costs attention.

I want one private method that takes the child, builds the layout, applies the listener and the color, adds the child and returns the result. With the color read from the field there, the loadingColor parameter has no purpose, so I drop it along with its Javadoc and adjust the call in onFinishInflate. Passing the color into the shared method would also work, but it would keep the two names for one value alive. I also leave the enabled flag out: setEmptyView does not apply it to a new layout today, and doing so would change behaviour, which is a separate decision.

Order needs care in one spot. The list must be detached from this LinearLayout before another parent can take it, and its layout params must be read before that. Since the shared method adds the child itself, initRefreshLayout has to call it after removeAllViews. The refresh layout is therefore created slightly later than now, but nothing between the two points uses it. For the empty page the sequence stays as it is: listener, color, then child.

The one new call is setOnRefreshListener on the list's layout while it is being built. During inflation refreshListener is most likely still null, and handing null to a fresh SwipeRefreshLayout leaves it without a listener, as it is now. The screens that call setOnRefreshListener on this view do so through the public method, whose signature I do not touch, and the same holds for the autoLoadData and startRefreshing calls elsewhere. Only private code changes shape.

With loadingColor set to 0xFFFF0000, the present lines call setColorSchemeColors with that value once through the parameter and once through the field; afterwards both calls come from the same statement with the same value. With the color left at 0x0, both conditions are false today and the single condition is false afterwards, so neither spinner is tinted. A test worth having inflates the view with a list child and an empty layout id, then checks that the list's parent is a SwipeRefreshLayout and that the empty page sits in a ScrollView inside another one. It should also set a listener, replace the empty view, and confirm that pulling the new empty page still reaches that listener.

@@ -77,23 +77,30 @@
     }
 
     /**
-     * @param loadingColor 进度条颜色
-     */
-    private void initRefreshLayout(int loadingColor) {
+     * Wraps child in a refresh layout with the configured spinner color and the stored listener,
+     * so a listener that was set earlier carries over to a layout created later.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View child) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        layout.setOnRefreshListener(refreshListener);
+        if(color != 0x0){
+            layout.setColorSchemeColors(color);
+        }
+        layout.addView(child);
+        return layout;
+    }
+
+    private void initRefreshLayout() {
         // Only the first child is taken; removeAllViews below discards any other children.
         if(getChildAt(0) != null && getChildAt(0) instanceof AbsListView){
             listView = (AbsListView) getChildAt(0);
-            refreshLayout = new SwipeRefreshLayout(getContext());
             // The params are captured before the list is detached, so both refresh layouts keep
             // the list's original size inside this LinearLayout.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            if(loadingColor != 0x0){
-                refreshLayout.setColorSchemeColors(loadingColor);
-            }
             // The list has to leave this parent before refreshLayout can adopt it, because a view
             // can have only one parent.
             removeAllViews();
-            refreshLayout.addView(listView);
+            refreshLayout = createRefreshLayout(listView);
             // The empty view is added at index 0 by setEmptyView, before refreshLayout is appended
             // below; if inflating the layout id fails, the error is logged and the list is shown
             // without an empty view.
@@ -150,7 +157,7 @@
         super.onFinishInflate();
         // XML children exist only after inflation finishes, so the wrapping cannot be done in the
         // constructor.
-        initRefreshLayout(color);
+        initRefreshLayout();
     }
 
     /**
@@ -185,16 +192,7 @@
         // can be pulled down to refresh.
         ScrollView emptyScrollView = new ScrollView(getContext());
         emptyScrollView.addView(emptyView);
-        emptyRefreshLayout = new SwipeRefreshLayout(getContext());
-        // Uses the stored listener, so a listener that was set earlier carries over to the new
-        // empty layout.
-        emptyRefreshLayout.setOnRefreshListener(refreshListener);
-        // Reads the field color, not the color passed to initRefreshLayout; both hold the same
-        // value.
-        if(color != 0x0){
-            emptyRefreshLayout.setColorSchemeColors(color);
-        }
-        emptyRefreshLayout.addView(emptyScrollView);
+        emptyRefreshLayout = createRefreshLayout(emptyScrollView);
         ViewGroup.LayoutParams lp = params;
         if(lp == null){
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
